When loading the next page of themes fails, or the response parses to nothing, the next load moves on to the following page, so the failed page never reaches the list. Loading again after such a failure should ask for the same page.

The page number is taken with `++currentPage` while the request is being built, so the counter has already moved before any response arrives. On success this does no harm, because `currentPage` is overwritten with the server's `currPage`. `onFailure`, however, only calls `setLoading(false)`, and a null `result` skips the whole `let` block. In both cases the counter keeps a page number that was never delivered.

With `currentPage` at 0, a load sends 1. If it fails, the counter stays at 1 and the next load sends 2, so page 1 is lost. With the fix the counter returns to 0 and the next load sends 1 again. Likewise, if page 4 is requested from 3 and the response parses to null, the next load sends 5 today and will send 4 afterwards.

The obvious alternative is to send `currentPage + 1` and advance only on success. I avoid that because two loads started in quick succession would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the early increment and undoing it on failure leaves the request numbers of successful loads as they are. Each request has to remember its own number, since `currentPage` may have moved by the time the callback runs. A plain decrement would be wrong for the same reason, so I take the smaller of the current value and the page before the failed one. If pages 4 and 5 both fail, in either order, the counter ends at 3. If the counter has meanwhile been set back to 0, it stays at 0.

One overlap remains: if page 4 fails first and page 5 then succeeds, the server's `currPage` still moves the counter past page 4. An exception thrown while parsing also behaves as before. A test should pin down the number sent after `onFailure`, after a null result, and after two overlapping failures, and check that a successful load still follows `currPage`.

@@ -121,8 +121,9 @@
         request.withParam(StringDecoder.decode(""), pageParam.toIntOrNull())
         request.withParam(StringDecoder.decode(""), false)
         // Pre-increment: with currentPage 0 the request carries 1, and currentPage is already 1
-        // before any response arrives.
-        request.withParam(StringDecoder.decode(""), ++currentPage)
+        // before any response arrives. rollBackPage undoes this when the page is not delivered.
+        val requestedPage = ++currentPage
+        request.withParam(StringDecoder.decode(""), requestedPage)
         request.withParam(StringDecoder.decode(""), 20)
         request.withParam(StringDecoder.decode(""), sortType)
         request.withParam(StringDecoder.decode(""), 1)
@@ -131,6 +132,10 @@
                 // The payload is decrypted with EncodeUtils.decryptByPublic, then URL-decoded,
                 // then parsed by fastjson into ThemeList.
                 val result = JSON.parseObject(URLDecoder.decode(EncodeUtils.decryptByPublic(data.toString()), StringDecoder.decode("")), ThemeList::class.java)
+                if (result == null) {
+                    // Nothing was delivered, so the next call has to ask for this page again.
+                    rollBackPage(requestedPage)
+                }
                 result?.let {
                     // The server's currPage replaces the local counter, so the next call asks for
                     // currPage + 1.
@@ -146,9 +151,18 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                rollBackPage(requestedPage)
                 setLoading(false)
             }
         })
+    }
+
+    /**
+     * Makes the next load ask for failedPage again. A counter that is already lower, e.g. after a
+     * reset or an earlier failure, is left alone.
+     */
+    private fun rollBackPage(failedPage: Long) {
+        currentPage = minOf(currentPage, failedPage - 1)
     }
 
     // Has no effect.
